Distances in the parsed results are sometimes wrong. Any distance whose text is a single character, such as "5" for an item five miles away, is shown as "Nearby" instead of "5 mi". When the result uses a capitalised "Distance" element with empty or one-character content, that text is also not cleared and ends up glued to the start of the next field's value. The same formatting logic is written out twice with slightly different cleanup. Both element spellings should format non-empty distances the same way, and leave no leftover text behind.

In endElement, distance values are formatted in two places. One is the branch for a tag of interest literally named "distance". The other is the else branch that fires when the closing element is "Distance" and the current entry of tagNames_ does not match it. Both blocks do the same thing. They check that the trimmed buffer is longer than one character, format the parsed double with a "###.##" DecimalFormat, and store "Nearby" when the formatted text is "0". Otherwise they store the formatted value plus " mi", and they store " " on a NumberFormatException. When the length check fails, both store "Nearby".

The length check is the first bug. It uses trim().length() > 1, so a value of exactly one character never reaches the parser. The value "5" has length 1, which is not greater than 1, so the item gets "Nearby" even though it is five miles away. Every whole-mile distance from 1 to 9 that the service sends without decimals is affected. The intent is clearly to treat an empty value as "Nearby", and a zero value already becomes "Nearby" through the formatted "0" comparison. The right test is therefore whether the trimmed text is empty.

The second bug is in the capitalised branch. It clears stringBuffer_ only inside the "longer than one character" path. When that check fails it stores "Nearby" and breaks out of the loop without clearing the buffer. After that, currentElement_ becomes false. The next element of interest sets it true again, and characters() appends to the buffer, which still holds the old text. For example, if Distance contains a single space or a single digit, the next field's stored value starts with that leftover character. The lowercase branch does not have this problem, because the unconditional stringBuffer_.setLength(0) after the if/else chain cleans up no matter which path ran.

Since both copies carry the same faulty check, I will pull the formatting into one private method that takes the raw text and returns the display string. Both branches then call it, and the fix lives in one place. I considered fixing the two comparisons in place, but that leaves two twenty-five-line copies that can drift apart again. The cleanup difference between them shows they already have. A helper that only returns a string, and does not touch map_ or the buffer, keeps the cleanup decision at each call site. The lowercase branch relies on the existing setLength(0) after the chain. The capitalised branch gets its own unconditional setLength(0) before its break.

Inside the helper, I trim the input once and return "Nearby" when it is empty. Otherwise I parse the trimmed text and format it. If the formatted text equals "0", I return "Nearby"; if not, I return the formatted text plus " mi". A NumberFormatException still yields " ". Double.parseDouble already tolerates surrounding whitespace, so parsing the trimmed text gives the same number as before. DecimalFormat output has no surrounding whitespace, so trimming the formatted text before the comparison changes nothing compared with today's code.

Worked examples, starting with the raw value "5". Today the trimmed length is 1, so the map gets distance = "Nearby". With the change the value is not empty, it parses to 5.0, and the format is "5", so the map gets "5 mi". For "0.004", the format rounds to "0", which gives "Nearby" both today and afterwards. For "12.3456", today's result is "12.35 mi" and it stays so. For an empty Distance element, both versions give "Nearby", but now the buffer is cleared as well.

One edge case does change behaviour. A single non-numeric character, such as "-", used to give "Nearby" because it never reached the parser. Now it reaches Double.parseDouble, throws, and gives " ", which matches how any longer non-numeric text such as "abc" is already handled. I think this is the consistent outcome: the map holds " " exactly when the service sent something that is not a number.

Nothing else in endElement needs to change. The key stays "distance" in both branches, so screens that read that key, probably through the GENERALTAG and similar tag sets the list activities pass in, keep working. The Phone and ZipCode flag handling and the "id" to "Id" mapping are untouched. The constructor, startParsingString and getParseResult keep their signatures. The activities that build the parser with a tag array, "item" and "content", then read getParseResult(), will still compile and receive the same list, only with corrected distance strings.

The capitalised branch has a quirk I am leaving alone. It runs from inside the tag loop whenever the current tagNames_ entry does not equal the element name, so it usually fires on the first iteration. If "Distance" were the first entry of a tag array, the generic branch would store it under the key "Distance" instead. Whether any tag array starts with "Distance" would still have to be checked. Changing that routing is a separate question from the formatting bug.

A test should feed small XML documents through the handler, for example by calling startElement, characters and endElement directly, with Phone filled so the item is kept. It should check that "5" gives "5 mi", "0" and "" give "Nearby", "12.3456" gives "12.35 mi", and "x" gives " ", for both the "distance" and "Distance" spellings. It should also check that a one-character Distance followed by another tag of interest leaves that tag's value without any leading leftover text.

@@ -165,31 +165,8 @@
 						}
 					}
 					if (tagNames_[i].toString().equals("distance")) {
-						if (stringBuffer_.toString().trim().length() > 1) {
-							DecimalFormat myFormatter = new DecimalFormat(
-									"###.##");
-							try {
-								if ((myFormatter.format(
-										Double.parseDouble(stringBuffer_
-												.toString())).toString().trim())
-										.equals("0")) {
-									map_.put("distance", "Nearby");
-								} else {
-									map_.put(
-											"distance",
-											myFormatter
-													.format(Double
-															.parseDouble(stringBuffer_
-																	.toString()))
-													+ " mi");
-								}
-							} catch (NumberFormatException e) {
-								map_.put("distance", " ");
-							}
-							stringBuffer_.setLength(0);
-						} else {
-							map_.put("distance", "Nearby");
-						}
+						map_.put("distance",
+								formatDistance(stringBuffer_.toString()));
 					} else if (tagNames_[i].toString().equals("id")) {
 						map_.put("Id", stringBuffer_.toString());
 					} else {
@@ -199,31 +176,9 @@
 					break;
 				} else {
 					if (name.toString().equals("Distance")) {
-						if (stringBuffer_.toString().trim().length() > 1) {
-							DecimalFormat myFormatter = new DecimalFormat(
-									"###.##");
-							try {
-								if ((myFormatter.format(
-										Double.parseDouble(stringBuffer_
-												.toString())).toString().trim())
-										.equals("0")) {
-									map_.put("distance", "Nearby");
-								} else {
-									map_.put(
-											"distance",
-											myFormatter
-													.format(Double
-															.parseDouble(stringBuffer_
-																	.toString()))
-													+ " mi");
-								}
-							} catch (NumberFormatException e) {
-								map_.put("distance", " ");
-							}
-							stringBuffer_.setLength(0);
-						} else {
-							map_.put("distance", "Nearby");
-						}
+						map_.put("distance",
+								formatDistance(stringBuffer_.toString()));
+						stringBuffer_.setLength(0);
 						break;
 					}
 				}
@@ -241,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * formats a raw distance value in miles for display
+	 * 
+	 * @param rawDistance
+	 *            text content of the distance node
+	 * @return "Nearby" for an empty or zero distance, " " for text that is not
+	 *         a number, otherwise the distance with up to two decimals
+	 *         followed by " mi"
+	 */
+	private String formatDistance(String rawDistance) {
+		String trimmed = rawDistance.trim();
+		if (trimmed.length() == 0) {
+			return "Nearby";
+		}
+		DecimalFormat myFormatter = new DecimalFormat("###.##");
+		try {
+			String formatted = myFormatter.format(
+					Double.parseDouble(trimmed)).trim();
+			if (formatted.equals("0")) {
+				return "Nearby";
+			}
+			return formatted + " mi";
+		} catch (NumberFormatException e) {
+			return " ";
+		}
+	}
+
 	public void characters(char[] ch, int start, int length) {
 		if (currentElement_) {
 			stringBuffer_.append(new String(ch, start, length));
